The add button in the all-products list looks its product up again when it is tapped, using the position the row had when it was bound. If the list has changed by then, the cart gets a product the user was not looking at, or the tap fails outright. The flying-image start point has a similar weakness, because it comes from whichever view was last stored in the product.

A tap should always act on the product and picture shown in that row. Message order, duplicate handling, starting counts and the reported position should stay as they are.

The add button's listener is built inside getView and closes over position. When the button is tapped, nearly everything it does goes back through list.get(position): the image, the stage id for isInsert, the stage id for the duplicate check, and every argument of the Inventory_Bean that is not a literal. The row on screen was filled at bind time, but the lookup happens at tap time, and nothing guarantees that the two agree.

The adapter uses the list it is given and does not own it. All_ProductsActivity constructs the adapter with its list and registers a HolderClickListener, so the same list object is probably cleared or refilled on refresh. Between such a change and the next layout pass, the old rows are still on screen and still accept taps. That window is short, but a tap inside it lands in the wrong place.

Take a concrete case. Row 0 is bound to a product with stage id "101" and prefecture "1". The list is then refilled, so index 0 holds stage "205" with prefecture "0", and the user taps before the rows are bound again. Under the present lines isInsert is called with "205", the duplicate scan looks for "205", and the cart gains "205" with the value 1. With the row remembering its own product, the same tap calls isInsert with "101" and adds "101" with the value 10, which is what the user saw.

The second case is harsher. If the list has just been emptied, the present code sends message 4 to the tab host and then, with a listener registered, calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The tab host has been told about a tap that then crashes. When the handler reads the product from the row, there is no index to go out of range, and the tap completes for stage "101".

The image has a related fault. getView stores holder.imageView in the bean, and the click asks the bean for it. That is only right if the last view bound for a product is also the one on screen. The container is probably a GridView, and the platform's grid measures itself by binding item 0 into a spare view. After such a pass the first product can point at an ImageView that is not in the visible row, so getLocationInWindow would report the wrong start point for that product.

Both faults come from the same mistake: the handler reconstructs the row from the outside, when the row already knows what it shows. The ViewHolder sits in the row's tag and has the ImageView. The only thing it lacks is the product, so I give it an item field that getView overwrites on every bind, next to the calls that fill the texts. Product and visible content then always change together.

A smaller option is to keep the anonymous listener and capture the bean and ImageView in final locals. That would work too, but it keeps allocating a listener on every bind and leaves a handler of some seventy lines inside getView. Once the row carries its product, one listener per row is enough. I therefore make it a named inner class that takes the ViewHolder and attach it where the row is inflated. Recycling needs nothing more, because the listener reads holder.item at tap time and the bind has already replaced it.

This also settles the holder field. It is shared by the whole adapter and reassigned on each getView call, so it means only "the row bound last". That is a trap next to a listener that really does depend on a particular holder. I make it a local variable in getView. The field is package-private and the activity lives in another package, so it cannot be using it; other adapters in this package are unlikely to, though a quick search should confirm that.

The position passed to onHolderClick deserves care. Today it comes from the button's tag, which is set at bind time, and I keep exactly that, including the setTag call that stays in the binding code. The activity may use the number to index its own list, in which case a stale position is still its concern. The interface has no room for a product, and widening it would break the existing anonymous implementation, so I leave it alone.

The order of effects must not move. Message 4 goes out first on every tap, even with no listener registered. Then come the callback, isInsert, and finally the duplicate check, so isInsert still runs for a stage that is already in the cart. An early return when mHolderClickListener is null replaces the nested if and has the same effect. I copy the product into a local before any of this, so the whole tap works on a single object even if the callback causes other work.

The cart insert becomes its own method, addToCart, which takes the product. The two existing constructor calls differ only in one value, 1 for prefecture "0" and 10 for prefecture "1"; every other argument is the same, including the goods id appearing twice. I choose the value first and build the bean once. Any other prefecture still returns without adding anything, and the duplicate scan still runs before that choice, so nothing changes for an ordinary tap.

I keep writing the ImageView into the bean in getView. The click no longer needs it, but the bean is a shared type and some other screen may call getImageview. Dropping the write would risk a null there for no gain in this work. The comment beside it, the class header and the ViewHolder description all have to change, since each describes the old route or an incomplete set of contents.

Inside getView I also read the bean once into a local and use it for the texts, the two parsed numbers and the prefecture marker. Then the value stored in the row and the values shown in it come from one lookup. The integer parsing keeps its trimming and its exception on non-numeric text, because changing that is a separate question.

A test should bind a row, replace the list contents without rebinding, tap the button and check that isInsert and the cart both see the original stage id. A second should empty the list before the tap and expect no exception. A third should bind product 0 into two different views and check that the callback gets the drawable and location of the tapped one. Beyond those, it should pin the values 1 and 10, no insert for another prefecture or for a stage already present, and, after a row is recycled for a new product, that the tap follows the new one.

@@ -4,8 +4,9 @@
  * button puts the item into the shared cart list ShoppingCanst.list. A click first sends message 4
  * to the parent tab host's searchHandler. Only when a HolderClickListener is registered does it
  * then report the image's drawable and window position, call InventoryActivity.isInsert, and
- * append an Inventory_Bean unless that stage id is already in the cart. Each bound ImageView is
- * written back into its bean so the click handler can read that view's on-screen position later.
+ * append an Inventory_Bean unless that stage id is already in the cart. The click works on the
+ * product and ImageView held by the tapped row, not on whatever the list holds at that moment.
+ * Each bound ImageView is also written back into its bean.
  */
 package com.evtaria.adapter;
 
@@ -45,11 +46,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Shared across getView calls and reassigned on each one; the click listener does not use it
-	 * and reaches views through list instead.
-	 */
-	ViewHolder holder = null;
 	private Activity activity = null;
 	/**
 	 * Set through SetOnSetHolderClickListener; while it is null, a click only messages the tab
@@ -85,7 +81,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		All_products_fragment_Bean item = list.get(position);
+		ViewHolder holder;
 		// Rows are recycled: a new row inflates the layout and caches its views in a ViewHolder
 		// tag, and a reused row takes them back from the tag, so the setters below must reset
 		// every field or the previous item's state would show.
@@ -113,25 +111,30 @@
 			holder.jiaruqingdan = (Button) convertView
 					.findViewById(R.id.all_products_fragment_grivview_item_jiaruqingdanBtn);
 
+			// One listener per row; it reads the row's current product from the holder.
+			holder.jiaruqingdan.setOnClickListener(new AddClickListener(holder));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageloaderUtils.MyImageLoader2(list.get(position).getImageurl(), holder.imageView, context);
-
-		holder.message.setText(list.get(position).getMessage());
-		holder.zongxu.setText(list.get(position).getZongxu());
-		holder.shengyu.setText(list.get(position).getShengyu());
-		// Must run on every bind, not only on inflate, so the click handler reads the location and
-		// drawable of the view that currently shows this item.
-		list.get(position).setImageview(holder.imageView);
+		// Must run on every bind, not only on inflate, so the click handler acts on the product
+		// that this row currently shows.
+		holder.item = item;
+		ImageloaderUtils.MyImageLoader2(item.getImageurl(), holder.imageView, context);
+
+		holder.message.setText(item.getMessage());
+		holder.zongxu.setText(item.getZongxu());
+		holder.shengyu.setText(item.getShengyu());
+		// For other readers of the bean; the click handler uses the row's own ImageView.
+		item.setImageview(holder.imageView);
 		holder.imageView.setTag(position);
 		holder.jiaruqingdan.setTag(position);
 
 		// Total and remaining are parsed from their trimmed text; non-numeric text throws
 		// NumberFormatException here.
-		int zongzu = Integer.valueOf((list.get(position).getZongxu()).toString().trim());
-		int shengyu = Integer.valueOf((list.get(position).getShengyu()).toString().trim());
+		int zongzu = Integer.valueOf((item.getZongxu()).toString().trim());
+		int shengyu = Integer.valueOf((item.getShengyu()).toString().trim());
 		// 已参与次数 = 总需 - 剩余
 		int canyu = zongzu - shengyu;
 
@@ -153,7 +156,7 @@
 		}
 		// 0 表示没有十元标识，其余显示
 
-		if (list.get(position).getPrefecture().equals("0")) {
+		if (item.getPrefecture().equals("0")) {
 			holder.tenyuan.setVisibility(View.GONE);
 		} else {
 			holder.tenyuan.setVisibility(View.VISIBLE);
@@ -164,83 +167,40 @@
 		if (ShoppingCanst.list == null) {
 			ShoppingCanst.list = new ArrayList<Inventory_Bean>();
 		}
-		// 加入清单
-		holder.jiaruqingdan.setTag(position);
-		holder.jiaruqingdan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// 拿到控制器类
-					MyTabHostActivity tabHost = (MyTabHostActivity) activity.getParent();
-					Message msg = new Message();
-					// Message 4 is sent on each click, before the listener check and before the
-					// duplicate check, so the tab host is notified even when nothing is added.
-					msg.what = 4;
-					// 修改购物车数量值
-					tabHost.searchHandler.sendMessage(msg);
-
-					if (mHolderClickListener != null) {
-						int[] start_location = new int[2];
-						// 开始位置（商品图片在屏幕的位置）-------获取的x、y的值都没有计算标题栏的高度
-						//开始位置必需在设置适配器的时候， 用getView（）方法 获取出来
-						list.get(position).getImageview().getLocationInWindow(start_location);
-
-						// The position comes from the button's tag, which is set on each bind, so
-						// it matches the item currently shown in this row.
-						mHolderClickListener.onHolderClick(list.get(position)
-								.getImageview().getDrawable(), start_location,
-								(Integer) v.getTag());
-
-						// Called before the duplicate scan below, so it also runs for stages that
-						// are already in ShoppingCanst.list.
-						InventoryActivity.isInsert(list.get(position).getStages_id(), activity, MySharePreferences.GetUser_ID(activity));
-						// As in the screen's isInCart, a stage already in the cart is not added again.
-						for (Inventory_Bean bean : ShoppingCanst.list) {
-							if (bean.getStages_id().equals(list.get(position).getStages_id())) {
-								return;
-							}
-						}
-
-						// Prefecture "0" items are built with 1 and prefecture "1" items with 10
-						// in the same argument slot. The goods id fills two slots and the last
-						// argument is an empty string; any other prefecture adds nothing.
-						if (list.get(position).getPrefecture().equals("0")) {
-							ShoppingCanst.list.add(new Inventory_Bean(list
-									.get(position).getGoods_id(), list
-									.get(position).getImageurl(), list.get(
-									position).getZongxu(), list.get(position)
-									.getShengyu(), list.get(position)
-									.getMessage(), false, false, 1, list.get(
-									position).getPrefecture(),
-									list.get(position).getGoods_id(), list
-											.get(position).getVirtual_goods(),
-									list.get(position).getPeriods(), list.get(
-											position).getStages_id(), ""));
-						} else if (list.get(position).getPrefecture()
-								.equals("1")) {
-							ShoppingCanst.list
-									.add(new Inventory_Bean(list.get(position)
-											.getGoods_id(), list.get(
-											position).getImageurl(), list.get(
-											position).getZongxu(), list.get(
-											position).getShengyu(), list.get(
-											position).getMessage(), false,
-											false, 10, list.get(position)
-													.getPrefecture(), list.get(
-													position).getGoods_id(),
-											list.get(position).getVirtual_goods(), list
-													.get(position).getPeriods(),
-											list.get(position).getStages_id(),
-											""));
-						}
-					}
-				}
-				
-		});		
 		return convertView;
 	}
 
 	/**
-	 * Row views cached in the row's tag and filled once when the row is inflated.
+	 * 加入清单. Prefecture "0" items are built with 1 and prefecture "1" items with 10; any other
+	 * prefecture adds nothing.
+	 */
+	private void addToCart(All_products_fragment_Bean item) {
+		// As in the screen's isInCart, a stage already in the cart is not added again.
+		for (Inventory_Bean bean : ShoppingCanst.list) {
+			if (bean.getStages_id().equals(item.getStages_id())) {
+				return;
+			}
+		}
+
+		int count;
+		if (item.getPrefecture().equals("0")) {
+			count = 1;
+		} else if (item.getPrefecture().equals("1")) {
+			count = 10;
+		} else {
+			return;
+		}
+		// The goods id fills two slots.
+		ShoppingCanst.list.add(new Inventory_Bean(item.getGoods_id(),
+				item.getImageurl(), item.getZongxu(), item.getShengyu(),
+				item.getMessage(), false, false, count, item.getPrefecture(),
+				item.getGoods_id(), item.getVirtual_goods(),
+				item.getPeriods(), item.getStages_id(), ""));
+	}
+
+	/**
+	 * Cached in the row's tag: the row views, filled once when the row is inflated, and the
+	 * product the row shows, replaced on every bind.
 	 */
 	final class ViewHolder {
 		ImageView imageView;
@@ -250,6 +210,48 @@
 		private ProgressBar bar;
 		private ImageView tenyuan;
 		Button jiaruqingdan;
+		All_products_fragment_Bean item;
+	}
+
+	/**
+	 * Handles the add button of one row; created with the row and kept while it is recycled.
+	 */
+	private final class AddClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		AddClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The product on screen in this row, even if list has changed since the bind.
+			All_products_fragment_Bean item = holder.item;
+
+			// 拿到控制器类
+			MyTabHostActivity tabHost = (MyTabHostActivity) activity.getParent();
+			Message msg = new Message();
+			// Message 4 is sent on each click, before the listener check and before the
+			// duplicate check, so the tab host is notified even when nothing is added.
+			msg.what = 4;
+			// 修改购物车数量值
+			tabHost.searchHandler.sendMessage(msg);
+
+			if (mHolderClickListener == null) {
+				return;
+			}
+			int[] start_location = new int[2];
+			// 开始位置（商品图片在屏幕的位置）-------获取的x、y的值都没有计算标题栏的高度
+			holder.imageView.getLocationInWindow(start_location);
+			// The position comes from the button's tag, which is set on each bind.
+			mHolderClickListener.onHolderClick(holder.imageView.getDrawable(),
+					start_location, (Integer) v.getTag());
+
+			// Called before the duplicate scan in addToCart, so it also runs for stages that
+			// are already in ShoppingCanst.list.
+			InventoryActivity.isInsert(item.getStages_id(), activity, MySharePreferences.GetUser_ID(activity));
+			addToCart(item);
+		}
 	}
 		
 	/**
